The modal scope repeats the same lazy-initialisation routine four times: read a volatile field, compare it with the uninitialised sentinel, lock the scope, compare again, build, store and cast. The copies have already drifted. The modal-analytics step nests a redundant lock inside one already held. Each new provided object would mean copying the routine a fifth time and getting every detail right again. The scope should express "built at most once, under the scope's lock" in one place. Every getter must keep returning the same instances it returns today, with the same dependency reads and the same locking.

Today every provided object in this scope has its own `volatile Object` field, set to `UninitializedSentinel.UNINITIALIZED` in the constructor. Each getter then spells out double-checked locking by hand. `getAnalytics`, `createFactory` and `getFactory` each take a local copy of the field, compare it with the sentinel, enter `synchronized (this)`, compare the field again, build, assign, and finally cast the field back to its real type on return. `modalAnalyticsInstance` has no getter of its own. Its copy of the routine sits inline inside `createFactory`, as a second `synchronized (this)` nested inside the one `createFactory` already holds. That inner lock is harmless because monitors are reentrant, but it does nothing. It exists only because the routine was pasted rather than shared.

The cause is simply that there is no reusable notion of "a value built once on first use" in this class. So the sentinel handling, the recheck and the cast are re-derived at every site. The cost is more than length. The constructor has to remember to seed every field. Each return needs an unchecked-looking cast from `Object`. A maintainer adding a fifth object has four slightly different templates to copy from, one of which carries the pointless nested lock.

I want one small holder that owns a volatile slot, starts at the sentinel, and performs the double-checked build from a `java.util.function.Supplier`. I will make it a private non-static inner class so that it can lock `IdentityVerificationModalScopeImpl.this`, the same monitor every getter locks today. That preserves the existing locking exactly. A nested acquisition from `getFactory` into `createFactory` into the modal analytics into `getAnalytics` is still one thread re-entering one monitor, so it cannot deadlock. The explanatory comment about reentrancy moves onto the holder, where it is true for every use, and the per-site version goes away.

I considered a helper method taking a getter and setter for each raw field. That keeps the four `volatile Object` fields but needs two lambdas per call and still leaves the casts at the call sites. I also considered giving each holder its own lock. That would change lock granularity, and callers may rely on the scope being the single monitor, so I keep the scope lock. The holder approach removes the fields, the constructor seeding and the casts all at once.

The getters keep their names, modifiers and return types, because other scopes construct this class and plugin factories call `getFactory()` on it, and the review-mode factory exposes the concrete type. `getAnalytics()` returns the holder's value. The construction body moves into a private `buildAnalytics`, which still reads `getAnalyticsSink()` then `getSessionProvider()` and passes the provider first, with its comment kept. `createFactory()` delegates to a holder whose builder constructs `IdentityVerificationModalFactoryImpl` from the modal-analytics holder. That holder is built from `getAnalytics()` with the same cast to `IdentityVerificationModalAnalytics`, so both still refer to the one analytics object. `getFactory()` delegates to a holder built from `createFactory()` cast to `IdentityVerificationModalFactory`, so both factory getters still return the same instance.

One detail needs care. The holders are created in field initialisers, which run before the constructor assigns `dependencies`. That is fine because the suppliers are method references or lambdas that capture `this` and only read `dependencies` when first invoked, long after construction. The constructor shrinks to the single assignment, and the `Dependencies` contract that both values are fetched once stays true.

On casts, the present code casts from `Object` and would throw `ClassCastException` at the getter if the types did not line up. The new lambdas cast the concrete result instead. Since the same types are cast as today, the casts succeed or fail exactly as before. The holder's own `(T)` cast is unchecked and erased, so it needs `@SuppressWarnings("unchecked")` on `get`.

Take a fresh scope and a first call to `getFactory()`. Today that enters the lock, calls `createFactory`, and finds `factoryImplInstance` at the sentinel. It then fills `modalAnalyticsInstance` through `getAnalytics()`, which reads the sink and session provider once and builds the analytics. It then builds the factory impl and stores it in both factory fields. Under the new lines the factory holder locks the scope and calls `createFactory`, whose holder calls `buildFactory`. That asks the modal-analytics holder, which calls `getAnalytics`, whose holder runs `buildAnalytics` once. The same objects end up shared, and the dependencies are each read once. A second `getFactory()` call returns the stored instance from the fast path without locking, in both versions. Calling `getAnalytics()` first and `getFactory()` later yields the same analytics inside the factory either way.

A test should pin down these points. Repeated calls to each getter return identical references. `getFactory()` and `createFactory()` return the same object. The factory's analytics is the object `getAnalytics()` returns. Each `Dependencies` method is invoked exactly once no matter how many getters are called, including when several threads call `getFactory()` concurrently on a fresh scope.

@@ -6,6 +6,8 @@
  * only one analytics object and one factory per scope, and the two factory getters always agree.
  */
 package com.uber.safety.identity.verification.utils.modal;
+
+import java.util.function.Supplier;
 
 import analytics.client.AnalyticsEventPublisher;
 import com.uber.safety.identity.verification.integration.AnalyticsVerificationSessionProvider;
@@ -17,81 +19,76 @@
 public class IdentityVerificationModalScopeImpl implements IdentityVerificationModalScope {
     private final IdentityVerificationModalScope.ModalScopeMarker scopeMarker = new IdentityVerificationModalScopeImpl.ModalScopeMarkerImpl();
     private final Dependencies dependencies;
-    private volatile Object analyticsInstance;
-    private volatile Object modalAnalyticsInstance;
-    private volatile Object factoryImplInstance;
-    private volatile Object factoryInstance;
+    // Every provided object starts unset and is created lazily on first use. The suppliers only
+    // read dependencies when first invoked, after the constructor has assigned it.
+    private final Lazy<IdentityVerificationAnalyticsImpl> analytics = new Lazy<>(this::buildAnalytics);
+    private final Lazy<IdentityVerificationModalAnalytics> modalAnalytics =
+            new Lazy<>(() -> (IdentityVerificationModalAnalytics) getAnalytics());
+    private final Lazy<IdentityVerificationModalFactoryImpl> factoryImpl = new Lazy<>(this::buildFactory);
+    private final Lazy<IdentityVerificationModalFactory> factory =
+            new Lazy<>(() -> (IdentityVerificationModalFactory) createFactory());
 
     public IdentityVerificationModalScopeImpl(Dependencies dependencies) {
-        // Every provided object starts unset and is created lazily on first use.
-        Object uninitialized = UninitializedSentinel.UNINITIALIZED;
-        analyticsInstance = uninitialized;
-        modalAnalyticsInstance = uninitialized;
-        factoryImplInstance = uninitialized;
-        factoryInstance = uninitialized;
         this.dependencies = dependencies;
     }
 
     public final IdentityVerificationAnalyticsImpl getAnalytics() {
-        // The unlocked read is the fast path. The recheck inside the lock keeps two racing threads
-        // from both constructing the analytics.
-        Object analytics = analyticsInstance;
-        Object uninitialized = UninitializedSentinel.UNINITIALIZED;
-        if (analytics == uninitialized) {
-            synchronized (this) {
-                if (analyticsInstance == uninitialized) {
-                    AnalyticsEventPublisher publisher = dependencies.getAnalyticsSink();
-                    AnalyticsVerificationSessionProvider provider = dependencies.getSessionProvider();
-                    // The session provider is passed before the publisher, the reverse of the
-                    // order in which they were read from the dependencies.
-                    this.analyticsInstance = new IdentityVerificationAnalyticsImpl(provider, publisher);
-                }
-            }
-        }
-        return (IdentityVerificationAnalyticsImpl) analyticsInstance;
+        return analytics.get();
+    }
+
+    private IdentityVerificationAnalyticsImpl buildAnalytics() {
+        AnalyticsEventPublisher publisher = dependencies.getAnalyticsSink();
+        AnalyticsVerificationSessionProvider provider = dependencies.getSessionProvider();
+        // The session provider is passed before the publisher, the reverse of the
+        // order in which they were read from the dependencies.
+        return new IdentityVerificationAnalyticsImpl(provider, publisher);
     }
 
     public final IdentityVerificationModalFactoryImpl createFactory() {
-        Object factoryImpl = factoryImplInstance;
-        Object uninitialized = UninitializedSentinel.UNINITIALIZED;
-        if (factoryImpl == uninitialized) {
-            synchronized (this) {
-                if (factoryImplInstance == uninitialized) {
-                    // The inner synchronized block is reentrant on the same monitor. getAnalytics
-                    // locks it again itself, so all three nested acquisitions are by one thread
-                    // and cannot deadlock.
-                    if (modalAnalyticsInstance == uninitialized) {
-                        synchronized (this) {
-                            if (modalAnalyticsInstance == uninitialized) {
-                                modalAnalyticsInstance = getAnalytics();
-                            }
-                        }
-                    }
-                    // The cast requires IdentityVerificationAnalyticsImpl to implement
-                    // IdentityVerificationModalAnalytics. modalAnalyticsInstance and
-                    // analyticsInstance therefore refer to the same object.
-                    IdentityVerificationModalAnalytics modalAnalytics = (IdentityVerificationModalAnalytics) modalAnalyticsInstance;
-                    factoryImplInstance = new IdentityVerificationModalFactoryImpl(modalAnalytics);
-                }
-            }
-        }
-        return (IdentityVerificationModalFactoryImpl) factoryImplInstance;
+        return factoryImpl.get();
+    }
+
+    private IdentityVerificationModalFactoryImpl buildFactory() {
+        // The modal analytics cast requires IdentityVerificationAnalyticsImpl to implement
+        // IdentityVerificationModalAnalytics. modalAnalytics and analytics therefore refer to
+        // the same object.
+        return new IdentityVerificationModalFactoryImpl(modalAnalytics.get());
     }
 
     public final IdentityVerificationModalFactory getFactory() {
-        Object factory = factoryInstance;
-        Object uninitialized = UninitializedSentinel.UNINITIALIZED;
-        if (factory == uninitialized) {
-            synchronized (this) {
-                if (factoryInstance == uninitialized) {
-                    // Building through createFactory makes factoryInstance and factoryImplInstance
-                    // the same object. A ClassCastException is thrown here if the implementation
-                    // does not implement IdentityVerificationModalFactory.
-                    factoryInstance = this.createFactory();
+        // Building through createFactory makes factory and factoryImpl the same object. A
+        // ClassCastException is thrown if the implementation does not implement
+        // IdentityVerificationModalFactory.
+        return factory.get();
+    }
+
+    /**
+     * A value built at most once on first use. The unlocked read is the fast path; the recheck
+     * inside the lock keeps two racing threads from both building it. Every holder locks the
+     * scope itself, so nested builds re-enter one monitor on one thread and cannot deadlock.
+     */
+    private final class Lazy<T> {
+        private final Supplier<T> supplier;
+        private volatile Object value = UninitializedSentinel.UNINITIALIZED;
+
+        Lazy(Supplier<T> supplier) {
+            this.supplier = supplier;
+        }
+
+        @SuppressWarnings("unchecked")
+        T get() {
+            Object current = value;
+            if (current == UninitializedSentinel.UNINITIALIZED) {
+                synchronized (IdentityVerificationModalScopeImpl.this) {
+                    current = value;
+                    if (current == UninitializedSentinel.UNINITIALIZED) {
+                        current = supplier.get();
+                        value = current;
+                    }
                 }
             }
+            return (T) current;
         }
-        return (IdentityVerificationModalFactory) factoryInstance;
     }
 
     public static final class ModalScopeMarkerImpl extends IdentityVerificationModalScope.ModalScopeMarker {
